On the tire matching page, when the device does not reveal the sensor type, the user picks one in a dialog. A wrong pick sticks: every later tap on any wheel silently starts learning with that type, and the only way out is to leave the page. We want the page to ask again after returning to it if no match has been stored since the pick. A pick that led to a match should still serve the remaining wheels without another question. A type the device does reveal should always follow the device at the moment of the tap, ahead of any earlier pick.

The page keeps one field, mType, for two different things. It holds the type worked out from the device, and it also holds whatever the user answered in the dialog. Both are written once and then guarded by the same test: the device is consulted only while mType is 0, and the dialog is shown only while mType is 0. Nothing ever puts the field back to 0, and its own comment says as much.

For a device that decides the type, that is mostly harmless, because asking the same device again gives the same answer. For a device that does not decide, it is a trap. The dialog has two buttons that sit next to each other, a mis-tap is easy, and the callback both records the answer and starts learning at once. After that there is no route back to the question while the page is alive.

Take a device of type 13 with no match stored yet. The user taps wheel 0, and the callback gets -1 although the other button was meant. Under the present lines mType becomes 3 and learning starts with 3. The user comes back and taps wheel 0 again: mType is 3, so the dialog is skipped and learning starts with 3 again, as it does for wheels 1, 2 and 3.

The simplest cure is to ask on every tap. That removes the trap, but it makes someone with the right answer repeat it four times, and sharing the type between the panels is clearly intended. Another cure is to clear the answer on every resume, but each wheel opens the learning screen, so coming back from it would always clear the answer and the effect would be the same. I want something that separates a good answer from a doubtful one.

The page already has that signal. On every resume it reads the last match time for the device code and shows it in a label. If that time has moved since the user answered, a match went through with the chosen type, and the answer deserves to be kept. If it has not moved, nothing confirms the answer, and asking again costs one tap. So I record the match time alongside the choice and compare the two on resume.

With the same type 13 device, the choice now stores type 3 and time 0. On return the stored time is still 0, so the choice goes back to 0 and the next tap shows the dialog. Now suppose the stored time is 1000 when the user picks type 2, and a match moves it to 5000. On resume 5000 differs from 1000, the choice stays, and tapping wheel 1 goes straight to learning with type 2. If wheel 1 then fails, the time is still 5000, which still differs from 1000, so one confirmed match keeps the choice for the rest of the page. No separate confirmed flag is needed.

I compare for inequality rather than for a later time. The stored value is probably taken from the phone clock, and a clock set back between two matches would make a real match look older than the choice. Any change of value means something was stored, and that is all I need to know.

The other half is to stop mixing the device's answer with the user's. The device type becomes a local value worked out at each tap, and the chosen type is used only when that value is 0. The switch over device types keeps its cases: type 6 with P_MODULE 1 gives 3 and starts learning directly, as today, while type 5 with P_MODULE 3 stays at 0 and falls through to the choice. What differs is that a device which appears or changes while the page is open is now honoured, where the old field would have kept the earlier value.

With no device at all, the match time is always 0, so a choice never survives a resume and the dialog comes back each time. I accept that, since without a device there is no stored match that could vouch for the answer. Likewise, someone who picked correctly but backed out of learning is asked once more. That is a small cost, and the page cannot tell that case from a wrong pick. Switching the phone away and back before any match has the same effect.

If the device code itself changes while the page is open, the comparison sets the time of one device against that of another. When they differ the choice is kept, which is no worse than now. Tying the choice to the code as well would close that gap, but it adds state for a case I expect to be rare, so I leave it out.

The time lookup is now needed in three places: the label, the moment of choosing and the resume check. I put it in one small method so that all three agree on what no device means, and the label still hides at 0. The check runs in onResume just before the label is reloaded. The start signature and the page type stay untouched, so the help, guide and settings screens that open this page with a vehicle id and page type need nothing. One assumption still has to be checked: that the learning screen stores the time only when a match succeeds. The label's wording, latest match time, suggests it does.

A test should pin down the sequences rather than the individual values. Choose, return with the time unchanged, tap: the dialog appears. Choose, return with a new time, tap another wheel: learning starts with the chosen type and no dialog. Do the same and then fail a wheel: still no dialog. Dismiss the dialog without an answer: the next tap asks again. Finally, a device of type 5 with P_MODULE 1 passes 2 on every tap without asking, even if 3 was chosen before that device was there.

@@ -3,7 +3,8 @@
  * learning screen for that wheel index and a sensor type. The view reads the page type, refreshes
  * the auto-connect state, builds the panels, then fetches the vehicle. Each resume shows the last
  * match time stored for the device code. All four panels share one sensor type. It is worked out
- * from the device on the first tap, or chosen in a dialog, then reused for later taps. From the
+ * from the device on each tap. When the device does not reveal it, it is chosen in a dialog, and
+ * the choice is reused for later taps unless the page resumes with no match stored since. From the
  * guide page, back opens the main activity unless the device is bound in one of three checked
  * modes.
  */
@@ -68,10 +69,13 @@
         private TextView mTimeTextView = null;
         private TireView mLeftTopTireView = null, mRightTopTireView = null, mLeftBottomTireView = null, mRightBottomTireView = null;
         /**
-         * 0 means the sensor type is not known yet. Once a tap sets it to 1, 2 or 3, it is never
-         * reset, so later taps reuse it.
-         */
-        private int mType = 0;
+         * The sensor type chosen in the dialog, 2 or 3. 0 means there is no choice to reuse.
+         */
+        private int mChosenType = 0;
+        /**
+         * The last match time at the moment mChosenType was chosen.
+         */
+        private long mChosenTime = 0;
 
         private int mPageType = PAGE_NORMAL;
         private USER_VEHICLE mVehicle;
@@ -107,11 +111,8 @@
 
         private void loadData()
         {
-            // A time of 0 hides the label. This happens when there is no device, or when the store
-            // returns 0 for its code.
-            long time = 0;
-            if (mVehicle.getDEVICE() != null)
-                time = CommonConfigStore.getTireLearn(getContext(), mVehicle.getDEVICE().getD_MARK_CODE());
+            // A time of 0 hides the label.
+            long time = getLearnTime();
 
             if (time == 0)
             {
@@ -124,11 +125,38 @@
             }
         }
 
-        private void toLearn(int index)
-        {
-            // Passes the vehicle id, the wheel index and the shared sensor type to the learning
-            // screen.
-            VehicleTireLearningFragment.start(getContext(), mVehicle.getUV_ID(), index, mType);
+        /**
+         * Returns the last match time, or 0 when there is no device or the store returns 0 for its
+         * code.
+         */
+        private long getLearnTime()
+        {
+            if (mVehicle.getDEVICE() == null)
+                return 0;
+            return CommonConfigStore.getTireLearn(getContext(), mVehicle.getDEVICE().getD_MARK_CODE());
+        }
+
+        /**
+         * Drops the chosen type when no match has been stored since it was chosen, as it may have
+         * been the wrong one. After a match the times differ, and the choice is kept.
+         */
+        private void dropUnmatchedChoice()
+        {
+            if (mChosenType != 0 && getLearnTime() == mChosenTime)
+                mChosenType = 0;
+        }
+
+        private void chooseAndLearn(int index, int type)
+        {
+            mChosenType = type;
+            mChosenTime = getLearnTime();
+            toLearn(index, type);
+        }
+
+        private void toLearn(int index, int type)
+        {
+            // Passes the vehicle id, the wheel index and the sensor type to the learning screen.
+            VehicleTireLearningFragment.start(getContext(), mVehicle.getUV_ID(), index, type);
         }
 
         @Override
@@ -162,6 +190,7 @@
         @Override
         protected void onResume()
         {
+            dropUnmatchedChoice();
             // Reloaded on every resume, so the time is current after returning from the learning
             // screen.
             loadData();
@@ -218,12 +247,13 @@
             {
                 if (v == mLearnButton)
                 {
-                    // Works out the type from the device only while it is unknown and a device
-                    // exists. Types 13, 14, 15, 9 and 11, and types 5 or 6 with P_MODULE 3, leave
+                    // Works out the type from the device on each tap, when a device exists.
+                    // Types 13, 14, 15, 9 and 11, and types 5 or 6 with P_MODULE 3, leave
                     // it at 0. Types 5 and 6 otherwise set it to 2 and 3. Any other device type
                     // sets it to 1. Example: type 6 with P_MODULE 1 sets 3 and starts learning
                     // directly.
-                    if (FragmentView.this.mType == 0 && mVehicle.getDEVICE() != null)
+                    int type = 0;
+                    if (mVehicle.getDEVICE() != null)
                     {
                         DEVICE deviceBean = mVehicle.getDEVICE();
                         switch (deviceBean.getType())
@@ -240,23 +270,26 @@
                                 }
                                 if (deviceBean.getType() == 5)
                                 {
-                                    FragmentView.this.mType = 2;
+                                    type = 2;
                                 }
                                 else
                                 {
-                                    FragmentView.this.mType = 3;
+                                    type = 3;
                                 }
                                 break;
                             case 9:
                             case 11:
                                 break;
                             default:
-                                FragmentView.this.mType = 1;
+                                type = 1;
                                 break;
                         }
                     }
-
-                    if (FragmentView.this.mType == 0)
+                    // the device does not reveal the type, reuse the earlier choice if there is one
+                    if (type == 0)
+                        type = FragmentView.this.mChosenType;
+
+                    if (type == 0)
                     {
                         // type still unknown, let the user choose
                         MessageHelper.showCallbackDialog(FragmentView.this.getContext(), "提示", "请选择胎压传感器类型", "胎压外置版", "胎压内置版", new MessageHelper.ButtonCallback()
@@ -264,18 +297,16 @@
                             @Override
                             public void onCallback(int which)
                             {
-                                // A callback value of -1 sets type 3 and a value of 1 sets type 2,
-                                // and both start learning. Any other value leaves the type at 0,
-                                // so the next tap asks again.
+                                // A callback value of -1 chooses type 3 and a value of 1 chooses
+                                // type 2, and both start learning. Any other value chooses
+                                // nothing, so the next tap asks again.
                                 switch (which)
                                 {
                                     case -1:
-                                        FragmentView.this.mType = 3;
-                                        toLearn(index);
+                                        chooseAndLearn(index, 3);
                                         break;
                                     case 1:
-                                        FragmentView.this.mType = 2;
-                                        toLearn(index);
+                                        chooseAndLearn(index, 2);
                                         break;
                                 }
                             }
@@ -283,7 +314,7 @@
                     }
                     else
                     {
-                        toLearn(index);
+                        toLearn(index, type);
                     }
                 }
             }
